Reloading a "满减" activity into the edit form can leave the screen showing more tiers than are actually saved. Each call to start() adds another listener on the loaded activity. Each time the activity is set, the tier list is refilled, but new rows are appended to the adapter without the old ones being cleared. Stale rows stay on screen next to the real ones, the tier count disagrees with what is shown, and deleting a stale row changes nothing that gets submitted. A reload should show exactly the loaded tiers, once each.

In start(), a fresh anonymous OnPropertyChangedCallback is registered on activityObservable every time the method runs, and nothing ever removes it. The callback's own comment already admits that it runs again on any later set. The lifecycle only needs one listener, but the code never enforces that. Calling start() a second time, or setting activityObservable again after a load, therefore runs the refill logic again, and possibly more than once for a single set.

The refill itself is only half idempotent. The callback clears manjians and adds all of activity.fullLessList, so the bean list is correct. It then calls setManJiansR(), which loops over manjians and only ever appends an ItemManJianBindingModel_ per bean to man_jian_adapter. The adapter is never emptied, so the rows from the previous load survive. members is set from manjians.size() while isEmpty is read from the adapter, so the two already describe different collections.

Take an activity with two tiers that is loaded and then loaded again with three. Today the adapter ends up with five rows while members says "3". If start() was called twice before that second set, both callbacks fire. Each clears and refills manjians and each appends three rows, so the adapter holds the two old rows plus six new ones, eight in total, still with members "3". Under the new code the same sequence leaves exactly three rows and members "3". This holds however many times start() was called, because only the latest callback stays registered and setManJiansR replaces rather than appends.

The stale rows are not just cosmetic. Their beans are no longer in manjians, so anything typed into them never reaches createActivityJson. delete() matches rows by bean identity. For a stale row it removes the model, but manjians.remove(b) finds nothing, so members stays as it was. The "at least one" guard in delete() counts adapter models, so stale rows can also let the user delete the last real tier.

I fix both causes. First, I keep the registered callback in a private field. At the top of start() I remove any previous one before creating and registering the new one. I prefer this to wrapping the registration in an "only if null" check: that check would force the entire callback body to be reindented, and remove-then-add keeps the observable bound to the latest instance anyway. Second, setManJiansR() empties the adapter before adding one row per bean, so the adapter always mirrors manjians. I iterate over a copy of getModels(), because removing from the list being iterated would fail. Each model is cast to ItemManJianBindingModel_ exactly as delete() already does before calling removeModel, so I rely on the same adapter call that is already in use.

add() and delete() keep their behaviour. They work incrementally and are already in step with manjians once the adapter starts from a consistent state. The first load on an empty form is unchanged: the adapter starts empty, so the clearing loop does nothing and the same rows are produced. navigator.onSuccessTime(), isModify and the field copies run exactly as before, just once per set instead of once per registered callback. The comments in start() and on setManJiansR need updating, since "appends one row model per bean" would no longer be true.

A test should load an activity, set activityObservable again with a different fullLessList, and check that the adapter's model count equals manjians.size() and members. It should also call start() twice and confirm that a single set produces one copy of each tier. Finally, it should check that delete() on any visible row then changes members, which proves every row is backed by a bean in manjians.

@@ -124,6 +124,11 @@
      */
     private ArrayList<FullLessBean> manjians = new ArrayList<>();
     private ActivityTimeNavigator navigator;
+    /**
+     * The load callback registered by start(); kept so a repeated start() replaces it instead of
+     * stacking a second one on activityObservable.
+     */
+    private Observable.OnPropertyChangedCallback activityCallback;
 
     /**
      * The context must be an android.app.Activity, because it is cast to one here for finishing,
@@ -138,8 +143,12 @@
 
     void start() {
         // The callback is registered before the request, so the set() in onSuccess triggers it; it
-        // runs again on any later set.
-        activityObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // runs again on any later set. A callback left by an earlier start() is removed first, so
+        // one set never runs the refill twice.
+        if (activityCallback != null) {
+            activityObservable.removeOnPropertyChangedCallback(activityCallback);
+        }
+        activityCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Activity activity = activityObservable.get();
@@ -161,8 +170,8 @@
                 times.set(createTimes());
                 week.set(activity.weeks);
                 isCommon.set(activity.isShare);
-                // The list is cleared before the refill, then setManJiansR appends one row model
-                // per bean.
+                // The list is cleared before the refill, then setManJiansR rebuilds the rows from
+                // it, so a reload replaces the old tiers instead of adding to them.
                 manjians.clear();
                 manjians.addAll(activity.fullLessList);
                 isModify.set(true);
@@ -171,7 +180,8 @@
                 navigator.onSuccessTime();
                 setManJiansR();
             }
-        });
+        };
+        activityObservable.addOnPropertyChangedCallback(activityCallback);
         mRepo.viewActivityDetail(activityId.get()).doFinally(() -> {
         }).compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<Activity>(mContext) {
@@ -347,10 +357,14 @@
     }
 
     /**
-     * Adds a row model to the adapter for each bean in manjians, then refreshes members and
-     * isEmpty.
+     * Rebuilds the adapter from manjians: drops every existing row model, adds one for each bean,
+     * then refreshes members and isEmpty, so the rows never outlive the beans they show.
      */
     private void setManJiansR() {
+        // Iterate over a copy, since removing rows changes the adapter's own model list.
+        for (EpoxyModel<?> model : new ArrayList<>(man_jian_adapter.getModels())) {
+            man_jian_adapter.removeModel((ItemManJianBindingModel_) model);
+        }
         for (FullLessBean m : manjians) {
             ItemManJianBindingModel_ manJianItemModel = new ItemManJianBindingModel_()
                     .manjian(m)
